When the tab's banner or attribute request hits a brief connection drop, it is reported as failed after a single attempt, although trying again a moment later would often succeed. Both requests should recover from such drops by themselves. The banner request should give up after a few seconds of waiting, because its loading dialog stays up meanwhile; the attribute list loads without a dialog and can be more patient. If the connection stays down, the view still gets the last error, only later than today. Timeouts and all other errors must be reported at once, as now.

Both requests in this presenter have the same shape: a call on the service, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then an observer. Nothing between the call and the observer handles an error, so the first failure ends the stream. A phone that switches from wifi to mobile data at the wrong moment therefore loses the banner or the attribute list, even if the network is back a second later.

The two requests differ in what waiting costs. The comment above `ADS(36, 100)` says that only this request shows the loading dialog, and that the dialog goes away on completion or on error. The comment above `sbattrrbuteList()` says that it runs without one. One fixed number of retries would therefore be either too long for the banner or needlessly short for the list, so I give each request its own limit: two retries for the banner and four for the attribute list.

The wait starts at 1000 ms and doubles. The banner waits 1000 and then 2000 ms, so it adds at most three seconds of waiting on top of the attempts themselves. The attribute list waits 1000, 2000, 4000 and 8000 ms, fifteen seconds in total, which is acceptable when nothing on the screen is blocked by it.

RxJava already has the right hook in `retryWhen`, which hands me the stream of errors and resubscribes each time I emit something. The plain `retry(n)` operator would be shorter, but it resubscribes immediately, and several attempts within a few milliseconds all meet the same dead connection. Calling `getData()` again from the error callback would be worse, because the observer would have to keep counts and the dialog would be dismissed and shown again between attempts.

The position in the chain matters. I put `retryWhen` after `subscribeOn`, so each new subscription passes through `subscribeOn` again and the network call runs on the io scheduler every time. Placed directly behind the service call, a retry would run on whichever thread the timer fires on, which by default is a computation thread. Because `observeOn` stays below the retry, the observer still gets its results on the main thread.

The observer does not notice the attempts in between. `retryWhen` passes `onSubscribe` down once, and intermediate errors stop at the retry. If the dialog is shown on subscription, as it probably is, it appears once and stays up until the final outcome, with no flicker. The disposable handed to the observer covers the whole chain, including a pending timer, so a presenter that disposes its registered subscriptions also cancels a retry that is still waiting.

Not every error deserves another attempt. I retry an `IOException`, which is how a refused connection, an unknown host or a reset socket arrives. An HTTP error status probably arrives as a different, unchecked exception, since the service looks like a Retrofit interface, and asking again would mostly give the same answer. A programming error such as a `NullPointerException` must come through at once too.

Timeouts need an exception of their own. `SocketTimeoutException` is an `IOException`, but it also extends `InterruptedIOException`, and it arrives only after the request has used up its whole time limit. Three banner attempts that each run into the limit would hold the dialog for three full timeouts plus the delays. I exclude `InterruptedIOException` from the retried errors, so a timeout is reported on its first occurrence, just as it is now.

Take a banner request whose first attempt throws `UnknownHostException` and whose second succeeds. Today the observer gets `onError` straight away and no banner. With the retry, the count is 0 and below 2, the delay is 1000 ms, and the second attempt delivers the response through `onNext`. If the host stays unknown, the second failure waits 2000 ms, and the third finds the count at 2 and is passed on through `Observable.error`. The observer then receives the exception of that last attempt itself, not a wrapper, so any code that inspects its type keeps working.

The retry count lives in a small nested class, and each call creates a fresh instance. Two calls to the same method therefore never share a count, and a request that has used up its retries does not shorten the next one. The errors of one request arrive strictly one after another, because an attempt starts only once the previous one has failed, so a plain `int` field is enough. The counter also gives the delay, as a left shift of the first wait.

One consequence is that an unfinished request can now live longer, so a second call made meanwhile runs beside it. Overlapping calls are possible already and I do not change how they behave, but the window grows, and the attribute list has the longer one. `MainFragment` creates the presenter with `new TMTabFragmentPresenter(this)`, and that needs no change, because the retry limits are private to the presenter. Repeating the calls should be safe, as both look like plain reads, though it is worth checking that the service makes a fresh call on every subscription; Retrofit observables do.

A test should replace the computation scheduler with a `TestScheduler` and use a service whose calls fail in a scripted way. It should pin down that one `UnknownHostException` followed by a response gives a result after 1000 ms and no error, that a third failure of the banner request is reported after 3000 ms of waiting, and that the attribute list goes through four retries before it reports. It should also check that a `SocketTimeoutException` and a plain `RuntimeException` are reported without any delay, and that disposing during a wait leads to no further attempt.

@@ -2,6 +2,7 @@
  * Fetches banner ads and an attribute list for a tab fragment and hands each to its view. Both
  * methods create the web service lazily and run the call on the io scheduler. Results are
  * delivered on the main thread, and each subscription is registered with the base presenter.
+ * Connection failures are retried a few times before they are reported to the view.
  */
 package com.aldavik.mvp.presenter;
 
@@ -12,12 +13,34 @@
 import com.aldavik.mvp.base.impl.BasePresenterImpl;
 import com.aldavik.retrofit.ItalWebApi2Service;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class TMTabFragmentPresenter extends BasePresenterImpl<TMTabFragmentPage.View> implements TMTabFragmentPage.Presenter {
+
+    /**
+     * Retries for the banner request, kept low because the loading dialog stays up meanwhile.
+     */
+    private static final int BANNER_RETRIES = 2;
+
+    /**
+     * Retries for the attribute list, which loads without a dialog and can wait longer.
+     */
+    private static final int ATTRIBUTE_RETRIES = 4;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
 
     /**
      * Shared by both request methods and created on the first call to either.
@@ -35,9 +58,11 @@
             service = ItalWebApi2Service.Factory.createService();
         }
         // Only this request shows the loading dialog; it is dismissed on completion and on error,
-        // since onComplete does not run after onError.
+        // since onComplete does not run after onError. Retries happen above the observer, so the
+        // dialog is shown once and stays up until the last attempt has ended.
         service.ADS(36, 100)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry(BANNER_RETRIES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<ADResult>>() {
                     @Override
@@ -76,9 +101,10 @@
             service = ItalWebApi2Service.Factory.createService();
         }
         // Runs without a loading dialog; the response is passed on as received, and failures go
-        // only to handleException.
+        // only to handleException, connection failures once their retries are used up.
         service.sbattrrbuteList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry(ATTRIBUTE_RETRIES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SbattrrbuteResponse>() {
                     @Override
@@ -103,4 +129,41 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a request after a connection failure, with a growing wait before each attempt. Other
+     * errors, and the failure that follows the last retry, are passed on unchanged. An instance
+     * counts the retries of one request, so every request needs its own.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private int retries;
+
+        ConnectionRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retries >= maxRetries || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts do not count: such a request has already used up its full waiting time.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 }
